Claiming a coupon always goes out with automatic retry switched on, like the read-only list calls. A claim is an action, not a lookup, so callers need a way to send it once without retry. Existing callers should keep today's behaviour.

Every method here builds its request the same way: OkHttp as primary engine, app source, and `setRetryEnabled(true)`. `receiveCoupon` does too, sending `m.mall.coupon.receive` and parsing into `GetCouponsBean`. For the list endpoints retry is harmless, since asking twice for the same list changes nothing. `receiveCoupon` is different because it asks the server to grant a coupon. If the first attempt reaches the server but the response is lost, a retry probably sends the claim again. The caller has no say in this, because the retry flag is fixed inside the method.

The simplest fix would be to turn retry off in `receiveCoupon` outright. That would quietly change what today's callers get on flaky networks, and some screens may rely on the retry. Instead I keep the two-argument `receiveCoupon` with its exact current behaviour. It delegates to a new three-argument overload that takes a `boolean retryEnabled` and passes it to `setRetryEnabled`. The rest of the request stays as it is: same base URL key, method name, version "1.0" and `TypeFactory<GetCouponsBean>`. A screen that wants a single attempt calls the overload with `false`. I leave the other methods alone. They are reads, and the shared-settings comment still holds for them.

The overloads differ in arity, so calls like `receiveCoupon(null, null)` still resolve to the two-argument version without ambiguity. The class header says every request is built with retry enabled. That is still true by default, but I extend the sentence to say that `receiveCoupon` can turn it off, so the comment stays accurate. The calls that use this class today, `getCouponGoodsList` and `getHomeReceiveCouponList`, are untouched. A test should check three things: the two-argument call builds a request with retry enabled, the overload with `false` builds one with retry disabled, and both use the same method name and payload type.

For example, `receiveCoupon("{\"couponId\":1}", cb)` enqueues `m.mall.coupon.receive` with retry enabled, both now and after the change. `receiveCoupon("{\"couponId\":1}", false, cb)` does not compile today. After the change it enqueues the same request with retry disabled.

@@ -2,7 +2,8 @@
  * Sends coupon-related v2 business requests asynchronously, one static method per remote method
  * name. Every method follows the same steps. It fetches the component registered as
  * "_NetComponent" and builds a request with OkHttp as primary engine, the app source and retry
- * enabled. It then selects the method name with version "1.0" under the shared v2 business base
+ * enabled; only receiveCoupon has an overload that lets the caller turn retry off for the claim.
+ * It then selects the method name with version "1.0" under the shared v2 business base
  * URL key and fixes the payload type with a TypeFactory. Finally it enqueues the request, so the
  * result reaches the callback later. Methods with a String argument pass it to the builder's
  * setApiName. getRedPacketPopup takes no argument, matching its Void param type.
@@ -74,11 +75,24 @@
      */
 
     static public void receiveCoupon(@Nullable String params, @Nullable CaiNetCallback<CaiRespV2.BizData<GetCouponsBean>> caiNetCallback) {
-        final INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
-        final CaiRequest.Builder builder = CaiRequest.newBuilder()
-                .setPrimaryEngineOkHttp()
-                .useAppSource()
-                .setRetryEnabled(true);
+        receiveCoupon(params, true, caiNetCallback);
+    }
+
+    /**
+     * 领取优惠券，可关闭失败重试
+     *
+     * @param params         请求参数
+     * @param retryEnabled   是否失败重试，领取为写操作，传 false 则只发送一次
+     * @param caiNetCallback 回调
+     */
+
+    static public void receiveCoupon(@Nullable String params, boolean retryEnabled, @Nullable CaiNetCallback<CaiRespV2.BizData<GetCouponsBean>> caiNetCallback) {
+        final INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        // Same settings as the other methods, except that retry follows the caller's choice.
+        final CaiRequest.Builder builder = CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(retryEnabled);
         builder.setApiName(params);
         // The receive call parses into GetCouponsBean, unlike the list calls around it.
         final CaiRequest request = builder.withV2Full("_default_okhttp_baseurl_v2_biz",
